The paging key's accessors and section predicates have names that do not match what they return. getStartIndex hands back a print record number, getRecordCount a hierarchy level, isAtTop says whether the position is a group section, and isFull whether it is a page header. Anyone reading formatter or paging code has to open the key to learn what a condition means, and a wrong guess is easy to miss. Let the key answer these questions, and build a key for another section, under the same names its position uses. Existing names must keep working with unchanged results and no new compiler warnings.

The key forwards most of its questions to its position, and the names on the two sides disagree. getStartIndex returns position.getPrintRecordNumber(), getEndIndex returns position.getDetailCopyN(), getFormat returns position.getSection() and getRecordCount returns position.getHierarchyLevel(). None of those four names tells a caller what it receives.

The predicates are worse, because a boolean gives no hint when it is misread. isAtTop asks isGroupSection, isAtBottom asks isDetailSection, isLeftAligned asks isGroupFooterSection and isRightAligned asks isReportFooterSection. isFull asks about a page header, isSuppressed about a page footer, isContinued about a report header and isRepeated about a section break. Only isHidden, and loosely isEmpty, resemble the test they run.

The file already concedes the point. One comment says each result comes from the called method, whatever the accessor name says, and another tells the reader to read the called method to know what a predicate really checks. Those comments are honest, but they help only somebody who has opened this class. A person reading a condition in a formatter never meets them.

That matters because the formatter and paging code leans on these names. LayoutAwareFormatter branches on isSuppressed, isRepeated and isRightAligned for an end position, and DetailSectionFormatter tests isAtBottom or isAtTop. Read literally, those are questions about layout; in truth they ask which kind of section the position belongs to.

The obvious remedy is to rename the methods outright. I decide against it, because the callers are spread over several classes and a rename here alone would break them. The new names have to arrive beside the old ones, so that callers can move over one at a time.

A second option is to leave the key alone and have callers write getPosition().isGroupSection(). That works today, but it makes every caller reach through the key, and it leaves the misleading names as the only ones the key itself offers. Since the key already forwards these questions, it should forward them under names that are right.

For the names I take exactly what the position uses: getPrintRecordNumber, getDetailCopyN, getSection, getHierarchyLevel, the ten section tests from isGroupSection to isHiddenSection, and withSection. Inventing a third vocabulary would only move the confusion. I keep getDetailCopyN spelled as it is for the same reason, since a tidier spelling on the key would again make the two sides differ.

Each older method then forwards to its accurately named partner, and only the partner talks to the position. That leaves a single place per question where the position is called, so the two names cannot drift apart. It also documents the old name in code: whoever opens isFull sees return isPageHeaderSection() and has the answer at once.

Take a key on page 3 whose position reports print record number 7, getDetailCopyN 2 and hierarchy level 1. At present getStartIndex gives 7, getEndIndex gives 2 and getRecordCount gives 1, which reads like a range from 7 to 2 holding one record. Afterwards those three calls still give 7, 2 and 1, and getPrintRecordNumber, getDetailCopyN and getHierarchyLevel give the same values under names that explain them.

For a predicate, take a key whose position answers true to isPageHeaderSection and false to isNullSection. isFull is true and isEmpty is false now, and both stay so. The new isPageHeaderSection and isNullSection return true and false as well. The literal reading, that something is full, was never what was being asked.

withFormat gets the same treatment, since it takes a SectionCode and calls withSection on the position. The construction moves into withSection on the key, still passing this.pageNumber along with the new position, and withFormat forwards both arguments in the same order. A key on page 4 therefore still yields a new key on page 4, whichever of the two names is used.

I do not mark the older names deprecated. Both the annotation and the Javadoc tag make javac report every remaining caller, and a build that treats warnings as errors would stop on a change meant to be harmless. Plain comments saying which name is older carry the guidance for now; formal deprecation can follow once the callers have moved.

Several comments have to change with the code. The header must explain that two sets of names exist and which is preferred, the descriptions of the four older accessors should point to their partners, and the two remarks warning that names cannot be trusted become untrue for the new methods. I do not try to define in the new comments exactly which sections each test covers, for instance whether a group footer also counts as a group section. The position decides that, and it still has to be checked there before anyone relies on it.

A test should pin each pair together: for positions in each kind of section, the older name and the new one return the same value, and both equal what getPosition() answers directly. The four value accessors deserve a position with three different numbers, so that a crossed forward shows up. For withSection and withFormat, the test should compare the resulting keys with each other and confirm that the page number carries over. The likeliest mistake in this work is pairing two names wrongly, and those checks catch it.

@@ -2,7 +2,10 @@
  * Pairs a page number with a SectionPosition to form a sortable, hashable key used in paging.
  * Equality, hashing and ordering all use both parts. Ordering compares the page number first and
  * then falls back to the position's own order. The index accessors and section predicates forward
- * to the position. withFormat builds a new key on the same page instead of changing this one.
+ * to the position and carry the same names as the position's own methods. The older names, such as
+ * getStartIndex, isAtTop and withFormat, remain for existing callers and forward to the accurately
+ * named methods; new code should use the latter. withSection builds a new key on the same page
+ * instead of changing this one.
  */
 package com.dranetor.reports.dataengine;
 
@@ -96,46 +99,92 @@
 
 
     /**
-     * Returns the startIndex.
+     * Older name for getPrintRecordNumber, kept for existing callers.
      *
      * @return int
      */
     public int getStartIndex()
     {
-        // These accessors report what the position's methods return; each result comes from the
-        // called method, whatever the accessor name says.
+        return getPrintRecordNumber();
+    }
+
+
+    /**
+     * Returns the print record number of the position.
+     * Also available under the older name getStartIndex.
+     *
+     * @return int
+     */
+    public int getPrintRecordNumber()
+    {
         return position.getPrintRecordNumber();
     }
 
 
     /**
-     * Returns the endIndex.
+     * Older name for getDetailCopyN, kept for existing callers.
      *
      * @return int
      */
     public int getEndIndex()
     {
+        return getDetailCopyN();
+    }
+
+
+    /**
+     * Returns what the position reports as its getDetailCopyN.
+     * Also available under the older name getEndIndex.
+     *
+     * @return int
+     */
+    public int getDetailCopyN()
+    {
         return position.getDetailCopyN();
     }
 
 
     /**
-     * Returns the format.
+     * Older name for getSection, kept for existing callers.
      *
      * @return SectionCode
      */
     public SectionCode getFormat()
     {
+        return getSection();
+    }
+
+
+    /**
+     * Returns the code of the section the position belongs to.
+     * Also available under the older name getFormat.
+     *
+     * @return SectionCode
+     */
+    public SectionCode getSection()
+    {
         return position.getSection();
     }
 
 
     /**
-     * Returns the recCount.
+     * Older name for getHierarchyLevel, kept for existing callers.
      *
      * @return int
      */
     public int getRecordCount()
+    {
+        return getHierarchyLevel();
+    }
+
+
+    /**
+     * Returns the hierarchy level of the position.
+     * Also available under the older name getRecordCount.
+     *
+     * @return int
+     */
+    public int getHierarchyLevel()
     {
         return position.getHierarchyLevel();
     }
@@ -237,72 +286,196 @@
 
 
     /**
-     * Each predicate from here on forwards to one section test of the position; read the called
-     * method to know what it really checks.
+     * The section predicates from here on come in pairs. The first of each pair is the older name,
+     * kept for existing callers. It forwards to the second, which is named after the section test
+     * it asks of the position; the position alone decides which sections that test covers.
      */
     public boolean isAtTop()
     {
+        return isGroupSection();
+    }
+
+
+    /**
+     * Asks the position whether it is a group section. Older name: isAtTop.
+     *
+     * @return boolean
+     */
+    public boolean isGroupSection()
+    {
         return position.isGroupSection();
-
     }
 
 
     public boolean isAtBottom()
     {
+        return isDetailSection();
+    }
+
+
+    /**
+     * Asks the position whether it is a detail section. Older name: isAtBottom.
+     *
+     * @return boolean
+     */
+    public boolean isDetailSection()
+    {
         return position.isDetailSection();
     }
 
 
     public boolean isLeftAligned()
     {
+        return isGroupFooterSection();
+    }
+
+
+    /**
+     * Asks the position whether it is a group footer section. Older name: isLeftAligned.
+     *
+     * @return boolean
+     */
+    public boolean isGroupFooterSection()
+    {
         return position.isGroupFooterSection();
     }
 
 
     public boolean isRightAligned()
     {
+        return isReportFooterSection();
+    }
+
+
+    /**
+     * Asks the position whether it is a report footer section. Older name: isRightAligned.
+     *
+     * @return boolean
+     */
+    public boolean isReportFooterSection()
+    {
         return position.isReportFooterSection();
     }
 
 
     public boolean isEmpty()
     {
+        return isNullSection();
+    }
+
+
+    /**
+     * Asks the position whether it is a null section. Older name: isEmpty.
+     *
+     * @return boolean
+     */
+    public boolean isNullSection()
+    {
         return position.isNullSection();
     }
 
 
     public boolean isFull()
     {
+        return isPageHeaderSection();
+    }
+
+
+    /**
+     * Asks the position whether it is a page header section. Older name: isFull.
+     *
+     * @return boolean
+     */
+    public boolean isPageHeaderSection()
+    {
         return position.isPageHeaderSection();
     }
 
 
     public boolean isSuppressed()
     {
+        return isPageFooterSection();
+    }
+
+
+    /**
+     * Asks the position whether it is a page footer section. Older name: isSuppressed.
+     *
+     * @return boolean
+     */
+    public boolean isPageFooterSection()
+    {
         return position.isPageFooterSection();
     }
 
 
     public boolean isContinued()
     {
+        return isReportHeaderSection();
+    }
+
+
+    /**
+     * Asks the position whether it is a report header section. Older name: isContinued.
+     *
+     * @return boolean
+     */
+    public boolean isReportHeaderSection()
+    {
         return position.isReportHeaderSection();
     }
 
 
     public boolean isRepeated()
     {
+        return isSectionBreak();
+    }
+
+
+    /**
+     * Asks the position whether it is a section break. Older name: isRepeated.
+     *
+     * @return boolean
+     */
+    public boolean isSectionBreak()
+    {
         return position.isSectionBreak();
-
     }
 
 
     public boolean isHidden()
     {
+        return isHiddenSection();
+    }
+
+
+    /**
+     * Asks the position whether it is a hidden section. Older name: isHidden.
+     *
+     * @return boolean
+     */
+    public boolean isHiddenSection()
+    {
         return position.isHiddenSection();
     }
 
 
     public DataContext withFormat(SectionCode section, boolean isNullSection)
+    {
+        // Older name for withSection, kept for existing callers.
+        return withSection(section, isNullSection);
+    }
+
+
+    /**
+     * Builds a key on the same page whose position is moved to the given section.
+     * Also available under the older name withFormat.
+     *
+     * @param section
+     * @param isNullSection
+     * @return DataContext
+     */
+    public DataContext withSection(SectionCode section, boolean isNullSection)
     {
         // The new key keeps this page number, and its valid flag is recomputed from the new
         // position.
